When a BlurTransitionView is detached while a blur transition is running, it freezes at whatever radius it had reached, so it stays half-blurred if it is attached again. An interrupted transition should leave the view, and the radius it reports, at that transition's intended end state.

On detach, onDetachedFromWindow calls cancelAnimation, which calls cancel() on blurAnimator if it is running. ValueAnimator.cancel() stops at the current animated value and sends no further update. The comment there says that any RenderEffect stays in place, so the view keeps an intermediate blur that nobody asked for. Nothing in this callback resumes the transition later, so a view that is removed and added back shows that leftover blur until something else changes the radius.

ValueAnimator.end() fits this case, because it assigns the final value, notifies the update listener and then stops. The listener probably stores the value in currentBlurRadius and applies it, so the normal path does the work and the detach code needs no knowledge of the target. Clearing the effect on detach would be simpler, but it would be wrong for a clear-to-blur transition, which should finish blurred. I also don't want to switch cancelAnimation itself to end(): other callers probably rely on it to stop without a jump, for example before a new animation starts. A separate finishAnimation, used only on detach, keeps those two meanings apart.

Take an animation from 25 to 0 that is detached when its value is 12.5. Today the radius stays at 12.5 and the blur remains after reattachment. With end(), the listener receives 0, and the view should come back sharp. In the opposite direction, from 0 to 25, a detach at 12.5 leaves 12.5 today and gives 25 afterwards.

The isRunning check has to stay, because calling end() on an animator that is not running would start it and jump to its end value, overriding a radius that was set after the animation finished. A layout binding holds a BlurTransitionView as blurEmoji, and its use of the class needs no change. A test should detach the view midway in both directions and check currentBlurRadius, then check that detaching after a finished animation leaves a later radius untouched.

@@ -127,6 +127,16 @@
         blurAnimator?.takeIf { it.isRunning }?.cancel()
     }
 
+    /**
+     * 立即结束动画，并停在目标模糊半径
+     */
+    private fun finishAnimation() {
+        // end() delivers the final value to the update listener, so the radius lands on the
+        // target of the interrupted transition. An animator that is not running is left alone,
+        // because end() would start it and overwrite a radius that was set later.
+        blurAnimator?.takeIf { it.isRunning }?.end()
+    }
+
     // ==================== 静态模糊相关方法 ====================
 
     /**
@@ -156,8 +166,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops the animation but leaves any RenderEffect in place.
-        cancelAnimation()
+        // A transition cut short by detaching jumps to its end radius, so the view is not stuck
+        // half-blurred if it is attached again. A blur that is the end state stays in place.
+        finishAnimation()
     }
 
     /**
